A number on the block list can only be let through by taking it off the list, and that removal carries no time limit. Someone expecting one call back from a listed number has no way to say "let it through for the next ten minutes, then block it again".

Please add `allowTemporarily(String number, long durationMillis)` to the blacklist, for use inside the package. While the period runs, `isBlocked` should answer false for that number however it is formatted, and afterwards the number is blocked as before. A repeat call replaces the period; zero or less ends it. The list itself stays untouched.

The block check is all or nothing today. `isBlocked` walks `blockedNumbers`, and the first entry that `PhoneNumberUtils.compare` accepts makes it answer true, with no condition attached. The only lever for letting such a number through is `removeBlockedNumber`, which takes a string out of the list and records nothing about when it should come back. So a short exception has to be expressed as a removal, which is a different thing.

Removal is a poor stand-in for other reasons too. It works by exact string equality and takes only the first occurrence, so removing "2025550142" does nothing when the list holds "202-555-0142", although the check treats the two as the same number. `OutgoingCallReceiver` calls `removeBlockedNumber`, probably so that a number the user has just dialled can ring back, and `BlacklistProviderHandler` triggers reloads of the list, which probably bring a removed number back at a moment nobody chose. An exception with its own end time should depend on neither.

I therefore keep the exceptions beside the list instead of changing the list. A map from number to end time holds them, and `blockedNumbers` remains the record of what is listed. The alternative is to remove the number and put it back later, but that needs something to wake up and do the putting back, and it can collide with a reload in between. With an end time that is read during the check, expiry needs no timer at all.

The exception belongs at the point where `isBlocked` has already found a match. There the answer becomes the opposite of whether the number is currently allowed. A number that matches nothing never reaches the map, so its result cannot change, and with no exceptions recorded a match still gives true. Numbers in the map are compared with `PhoneNumberUtils.compare` as well, so the exception is as tolerant of separators as the block it overrides.

Take a list holding "202-555-0142" and a check for "2025550142". Under the present code the answer is true every time. Suppose `allowTemporarily("2025550142", 600000)` is called when the elapsed clock reads 1000000, so the stored end is 1600000. A check at 1300000 then gives false. A check at 1600000 finds the end is not later than now, drops the entry and gives true again. The boundary is exclusive: the number is blocked from the very millisecond the period ends.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so ten minutes really means ten minutes. The price is that the value means nothing after a reboot, but the map lives only in memory, so nothing stale can be carried over. If the process dies the exception is lost and the number is blocked again, which I accept for something this short-lived. A huge duration must not overflow into a time in the past, so I cap it at what still fits in a long.

Calling again for the same number should leave one period, not two. If I simply stored the new value, an earlier entry spelled with dashes could outlive a shorter one spelled without them. So matching entries are cleared first, and a new one is stored only when the duration is positive, which also makes zero a natural way to cancel. Both new methods are synchronized like the ones around them, and since the lock is reentrant, the nested call from `isBlocked` is safe.

Tests should pin down the answer before, during and exactly at the end of a period, a different spelling of the number, a repeat with a shorter duration, a cancel with zero, and a reload in the middle of the period. `IncomingCallReceiver` acts on a false answer from `isBlocked`, so an allowed call should take the same path as an unlisted one. `BlacklistProviderHandler` returns that answer too, and before anyone starts using the new call it still has to be checked that a temporary false suits it.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.telephony.PhoneNumberUtils;
 
 import com.telteno.common.PhoneNumberUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Blacklist {
     // Table columns
@@ -40,6 +43,9 @@
 
     // the numbers which are blocked are stored here for easy access
     private static ArrayList<String> blockedNumbers = new ArrayList<String>();
+
+    // numbers let through for a while, each with the elapsed realtime at which its period ends
+    private static HashMap<String, Long> allowedUntil = new HashMap<String, Long>();
 
     // query blacklist table
     public static synchronized ArrayList queryEntries(Context context, String[] projection, String whereStatement) {
@@ -104,7 +110,8 @@
             // PhoneNumberUtils.compare ignores formatting, so a number can match a stored entry
             // written with different separators.
             if(PhoneNumberUtils.compare(number, stringNumber)) {
-                return true;
+                // A listed number still gets through while it is temporarily allowed.
+                return !isTemporarilyAllowed(number);
             }
         }
 
@@ -146,4 +153,39 @@
         // different formatting stays in the list.
         blockedNumbers.remove(number);
     }
+
+    /*
+     * Lets a listed number through for the given time from now on. The list itself is not
+     * touched. Calling this again for the same number replaces the period, and a duration of
+     * zero or less ends it.
+     */
+    static synchronized void allowTemporarily(String number, long durationMillis) {
+        // Clear every spelling of the number, so that only one period is ever in force for it.
+        Iterator<String> numberItr = allowedUntil.keySet().iterator();
+        while (numberItr.hasNext()) {
+            if (PhoneNumberUtils.compare(number, numberItr.next())) {
+                numberItr.remove();
+            }
+        }
+        if (durationMillis > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            // capped so that a very long duration cannot overflow
+            allowedUntil.put(number, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+        }
+    }
+
+    private static synchronized boolean isTemporarilyAllowed(String number) {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entryItr = allowedUntil.entrySet().iterator();
+        while (entryItr.hasNext()) {
+            Map.Entry<String, Long> entry = entryItr.next();
+            if (entry.getValue() <= now) {
+                // The period is over, so the entry is of no more use.
+                entryItr.remove();
+            } else if (PhoneNumberUtils.compare(number, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
